When readSummary meets a tag it does not know, or stops because a value does not fit in the remaining data, it returns a partly filled result without any trace. Make both cases visible in the Android log, without changing what is parsed or returned.

The loop in readSummary has two quiet exits from the normal path. An unknown tag reaches the else branch, which only continues the loop, and a known tag whose value does not fit leaves through break@loop. In both cases the method goes on to return builder.m(), so an incomplete summary looks the same as one whose fields were never sent. Nothing records which tag was involved or where it was read.

I keep the tag in a local variable and remember it as pendingTag until its branch completes. If pendingTag is still set after the loop, a size check has broken out, so one warning there covers every break@loop. Logging beside each size check would repeat the same message in every branch. Comparing available() with a limit after the loop would not work either, because a normal end and a failed size check can leave the same number of bytes.

Take tag 1 with 4 bytes available after it. The check available() < 8 breaks the loop, and today builder.m() is returned silently. With the change the same result is returned, and the log says "Stopped at tag 1: value does not fit in 4 remaining bytes". For tag 42 read at position 0, the present code just moves on to the next tag, while the new code first logs "Unknown tag 42 at position 0". I take the position before reading the tag, so it points at the tag itself.

The else branch no longer needs continue@loop, because falling through clears pendingTag and starts the next pass. Without that clearing, an unknown tag at the very end would also be reported as a value that did not fit. An unknown tag that carries a value may cause several warnings, since the bytes of that value are then read as tags; the first warning is the useful one. Tests should pin down that a complete stream logs nothing, that each case logs its own message only, and that the returned summary is unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.util.Base64
+import android.util.Log
+
+private const val TAG = "ParcelReader"
 
 internal class ParcelReader(data: String) {
 
@@ -72,10 +75,15 @@
      */
     fun readSummary(): Ux2 {
         val builder = hu1()
+        // The tag being handled; still set after the loop only if its value did not fit.
+        var pendingTag: Byte? = null
         // Each entry is a tag byte followed by its value; stop once the value no longer fits.
         loop@while (parcel.dataAvail() > 1) {
+            val position = parcel.dataPosition()
+            val tag = readByte()
+            pendingTag = tag
             // An unknown tag consumes only its own byte, and the next byte is then read as a tag.
-            when (readByte()) {
+            when (tag) {
                 1.toByte() -> {
                     if (available() < 8) break@loop
                     builder.c(readTimestamp())
@@ -123,8 +131,15 @@
                     if (available() < 20) break@loop
                     builder.j(readLocation())
                 }
-                else -> continue@loop
+                else -> Log.w(TAG, "Unknown tag $tag at position $position")
             }
+            pendingTag = null
+        }
+        if (pendingTag != null) {
+            Log.w(
+                TAG,
+                "Stopped at tag $pendingTag: value does not fit in ${available()} remaining bytes",
+            )
         }
         return builder.m()
     }
